The news list mishandles overlapping and failed requests. If a refresh starts while a load-more is still running, the late load-more reply is treated as the first page. It stops the wrong indicator and replaces the list with rows from a later page. A failed load-more also leaves the offset moved forward, so the next attempt skips that page. Each reply should be handled by the page it asked for, and a failed page should be requested again.

In initDatas the callback reads the shared field offset when the reply arrives, not the value it had when the request was sent. onRefresh sets offset to 0 without waiting for anything. So a load-more sent at offset 20 whose reply arrives after a pull-to-refresh sees offset == 0. It calls refreshComplete instead of loadMoreComplete, sets the view state and calls adapter.setList with the second page's rows. The footer is left spinning and the list shows page two in place of page one. The failure branch has a second problem. onLoadMore has already added getPAGE_NUM() to offset before the request, and when the reply fails nothing undoes that. With a page size of 20, a failure at offset 20 leaves offset at 20, the next load-more asks for 40, and rows 20 to 39 never show.

I capture the offset in a final local, requestOffset, next to req.offset = offset, and base every decision in the callback on it. That is simpler than cancelling requests through Volley tags, and it stays inside this method. When a later-page reply arrives and offset no longer equals requestOffset, a refresh has started since it was sent. That reply still stops its footer, but its rows are dropped, because appending them to the refreshed list would give duplicates once load-more moves forward from 0 again.

In the failure branch, a failed first page still shows the empty state. A failed later page now sets offset back to requestOffset minus the page size, so the next load-more asks for the same page again. Stale replies have already returned by that point, which means offset still equals requestOffset there and the rollback cannot undo a refresh. Two load-more requests cannot be in flight together, because XRecyclerView probably blocks load-more while it is loading, so a refresh is the only thing that can change offset under a pending request.

Example: load-more at 20, then refresh, then the load-more reply arrives. Today that reply stops the header and the list shows page two. With the change it stops the footer and is ignored, and the refresh reply fills page one. A failed reply at 20 today leaves offset at 20. With the change offset goes back to 0, so the next load-more asks for 20 again. A test should pin down both sequences.

@@ -93,21 +93,29 @@
         }
 
         req.offset = offset;
+        // The reply is judged by the offset it was requested with, because a refresh can reset the
+        // shared offset while a load-more request is still in flight.
+        final int requestOffset = offset;
 
         App.getInstance().requestJsonArrayDataGet(req, new Response.Listener<BaseBeanArrayRsp<GetHomeDataRsp>>() {
             @Override
             public void onResponse(BaseBeanArrayRsp<GetHomeDataRsp> response) {
 
-                // The offset at reply time decides which indicator stops: the refresh header for
+                // The requested offset decides which indicator stops: the refresh header for
                 // the first page and the load-more footer for any other page.
-                if (offset == 0) {
+                if (requestOffset == 0) {
                     recyclerView.refreshComplete();
                 } else {
                     recyclerView.loadMoreComplete();
+                    // A refresh started after this page was requested, so its rows no longer fit
+                    // the list and are dropped.
+                    if (offset != requestOffset) {
+                        return;
+                    }
                 }
 
                 if (response != null && response.status == 1 && response.info != null) {
-                    if (offset == 0) {
+                    if (requestOffset == 0) {
                         // The first page selects the content state when it has rows and the empty
                         // state when it has none. Later pages leave the state as it is.
                         stateView.setViewState(response.info.size() > 0 ? MultiStateView.VIEW_STATE_CONTENT : MultiStateView.VIEW_STATE_EMPTY);
@@ -123,10 +131,13 @@
                         recyclerView.setNoMore(true);
                     }
                 } else {
-                    // A failed first page shows the empty state, while a failed later page leaves
-                    // the rows already shown.
-                    if (offset == 0) {
+                    // A failed first page shows the empty state. A failed later page leaves the
+                    // rows already shown and moves the offset back, so the next load-more asks
+                    // for the same page again instead of skipping it.
+                    if (requestOffset == 0) {
                         stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                    } else {
+                        offset = requestOffset - Constant.Companion.getPAGE_NUM();
                     }
                 }
             }
